The notification screen shows a counter of characters left out of 140, but nothing acts on it. A user can type or paste a longer message, watch the counter go negative in the same colour as always, press Set or Finish, and have the over-long message saved onto the activity without any warning. The form should make going over the limit obvious while typing. It should also refuse to store a message longer than the limit, with a clear explanation in the same style as the existing empty-message and invalid-character errors. The field itself should stay uncapped so pasted text can still be trimmed by hand.

Today `MAX_MESSAGE_LENGTH` is only used for display. Its doc comment says so outright: the counter under the message field shows 140 minus the typed length, so 150 characters show -10, and the field's length is not capped. In `afterTextChanged` the watcher formats `remaining` into `messageLengthLabel` and nothing else. `fillModelFromForm` rejects only an empty trimmed message or one that fails `isValidCharacters`, and then stores `messageField.getText().toString()` as it stands. A 150-character message therefore goes straight onto the notification. The counter hints at a limit that the save path never enforces.

I want two things. While typing, the counter should turn red once `remaining` drops below zero and go back to its normal look when the user trims the text. On save, `fillModelFromForm` should show an alert and return false for a message over the limit, just as it does for the other two validation failures. The model is then left untouched, and the listeners that rely on its boolean result stop before calling `saveActivity`.

One option the code invites is to cap the field with an input length filter, which would make the counter pointless below zero. I am not doing that. Truncating pasted text silently loses the end of the message. The existing comment also deliberately notes that the field is not capped, and I keep that choice. Rejecting on save plus a visible warning keeps the user in control of what gets cut.

For the colour, I read `messageLengthLabel.getTextColors()` once, right after the label is found, into a final `ColorStateList`. Inside the watcher I set `Color.RED` when `remaining < 0` and restore that saved list otherwise. Restoring the saved list, rather than some hard-coded colour, keeps whatever the layout or theme gave the label. It also means the very first call, made by the `setText` in `updateViews` for a restored message, applies the right state. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

I have to decide which length to check. The counter counts the untrimmed `Editable`, and the stored value is also the untrimmed `messageField` text. Only the emptiness and character checks use the trimmed `message`. So I compare `messageField.getText().length()` against `MAX_MESSAGE_LENGTH`, which makes the red counter and the rejection agree exactly. With 139 letters plus a trailing space, the length is 140: the counter shows 0 in the normal colour and the save goes through. With 140 letters plus a trailing space, the counter shows -1 in red and the save is refused, so it never stores 141 characters. I place the new branch after the empty check and before the character check. An empty message still gets its own error, and a long message with a bad character hears about the length first, which is the cheaper fix.

Worked examples. With 25 characters, the counter reads 115 before and after the change; the new branch is not taken and behaviour is unchanged. With 150 characters, the current code shows -10 in the usual colour and `fillModelFromForm` returns true with the full text stored. Under the new lines the counter shows -10 in red, an alert titled with `R.string.title_notifications` says the message can be at most 140 characters, and the method returns false before touching `notification` or `model`.

The alert follows `showInvalidCharactersError`: a builder on `getActivity()`, an inline message, the notifications title and an OK button. The message text is built from `MAX_MESSAGE_LENGTH` so it cannot drift from the counter. The constant's doc comment must change, since "only feeds the counter" is no longer true. `SkipClickListener` probably saves without reading the form, so Skip is unaffected; that matches its current meaning of leaving the form alone.

A test should pin down a few things. At exactly 140 characters `fillModelFromForm` returns true. At 141 it returns false and leaves the notification's message as it was. The label colour flips to red at -1 and returns to the original colours at 0.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -53,8 +55,10 @@
 	Button finishButton;
 
 	/**
-	 * Only feeds the counter under the message field: remaining is 140 minus the typed length, so
-	 * 25 characters show 115 and 150 show -10; the field's length is not capped here.
+	 * Limit for the notification message: the counter under the field shows 140 minus the typed
+	 * length (25 characters show 115, 150 show -10) and turns red below zero, and
+	 * fillModelFromForm refuses a message longer than this. The field itself is not capped, so a
+	 * pasted text can still be trimmed by hand.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 140;
 
@@ -114,6 +118,8 @@
 
 		final TextView messageLengthLabel = (TextView) v
 				.findViewById(R.id.label_activitiesnotification_messagelength);
+		// Kept so the counter can return to its normal look once the message fits again.
+		final ColorStateList defaultLengthColors = messageLengthLabel.getTextColors();
 
 		usersSpinner = (MultiSpinner) v
 				.findViewById(R.id.spinner_activitiesnotification_users);
@@ -183,6 +189,17 @@
 				String formattedMessage = String
 						.format(getString(R.string.message_activitiesnotification_messagelength), remaining);
 				messageLengthLabel.setText(formattedMessage);
+				// Past the limit the counter turns red; within it, the label's own colours return.
+				if (remaining < 0)
+				{
+
+					messageLengthLabel.setTextColor(Color.RED);
+				}
+				else
+				{
+
+					messageLengthLabel.setTextColor(defaultLengthColors);
+				}
 			}
 		});
 
@@ -273,6 +290,18 @@
 		alertDialog.show();
 	}
 
+	private void showMessageTooLongError()
+	{
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog
+				.setMessage("A notification message can be at most " + MAX_MESSAGE_LENGTH
+						+ " characters. Shorten it and try again.");
+		alertDialog.setTitle(R.string.title_notifications);
+		alertDialog.setPositiveButton(R.string.ok, null);
+		alertDialog.show();
+	}
+
 	@SuppressWarnings("unchecked")
 	boolean fillModelFromForm(NotificationModel notification)
 	{
@@ -285,6 +314,14 @@
 		{
 
 			showEmptyMessageError();
+
+			completedSuccessfully = false;
+		}
+		else if (messageField.getText().length() > MAX_MESSAGE_LENGTH)
+		{
+
+			// Measured on the untrimmed text, like the counter and the stored message.
+			this.showMessageTooLongError();
 
 			completedSuccessfully = false;
 		}
